The ad tests prove the "do nothing" cases only for some SDKs. The ads-off and not-yet-loaded checks each look at a different subset of SDK logs. The removeAds test only shows that Chartboost stops. A guard that lets Heyzap, StartApp or the banner through therefore goes unnoticed.

Sharpen the suite so that every ad SDK is checked in each of these cases, and add coverage for a few things that are missing today:

- loading after show messages were sent too early,
- a hidden banner coming back,
- lifecycle calls with ads off,
- the exact moment LeadBolt's shake detection expires.

The tests drive WAdHelper through messages and then read the logs that each SDK stub writes under its own tag. The positive cases are strict. loadAdsTrueCreatesEveryAd pins exact lists for LBAdController, HeyzapAds, InterstitialAd, StartAppAd and Chartboost. The negative cases are much looser, and each one checks a different handful of tags.

loadAdsFalseRemovesAdsAndAMissingKeyDoesNothing says in its comment that neither case starts an SDK. It only compares the Chartboost and LBAdController logs with empty lists. If a missing or "false" ads_status still called Heyzap's start or StartApp's init, the test would pass.

showMessagesDoNothingBeforeAdsAreLoadedOrWhenOff is meant, per the SHOW_MESSAGES javadoc, to prove that every show message does nothing before loading and after ads are switched off. Its first round checks Chartboost, LBAdController and StartAppAd. Its second round checks InterstitialAd and AdView. So showHeyzapp before loading is never checked against InterstitialAd or HeyzapAds, and showStartApp with ads off is never checked against StartAppAd. The split looks accidental rather than deliberate.

The cleanest fix is one list of every tag the ad stubs log under, plus a helper that asserts each of those logs is empty. The helper passes the tag as the assertion message, so a failure names the SDK that slipped through. This is better than adding the missing assertEquals lines one by one in each test: the next SDK added to the stubs then needs one entry in one array rather than a hunt through every negative test.

I leave FlurryAgent out of that list. It is analytics, not an ad SDK, and lifecycleReachesTheAdSdks treats it separately. It probably logs session calls whether or not ads are on, so including it would make "no ad calls" fail for the wrong reason.

The same reuse applies to the positive side. loadAdsTrueCreatesEveryAd holds the only statement of exactly what loading logs. I want a new case asserting that show messages sent before loading leave loading untouched. That means sending all SHOW_MESSAGES, then loadAds, then expecting exactly the fresh-load lists. I move those assertions, with their ordering comment about LeadBolt caching, into a helper that both tests call. The original test keeps its name and checks nothing less. If an early showChartBoostInterstitial queued something that ran once Chartboost started, the Chartboost list would gain an entry and the new test would fail.

removeAdsHidesTheBannerAndStopsLaterAds has a plural name but, besides hiding the banner, proves only that Chartboost's showInterstitial stays out of the log. I extend it in two ways:

- It asserts that isAdsRemoved is true after removeAds. The handler probably shares one flag between removeAds and the "false" load, so this checks that removeAds sets it too.
- It then clears the logs, sends every show message and requires every ad tag to stay silent.

Clearing matters. Loading has already filled the logs, and removeAds itself may legitimately log something like a pause or destroy on the banner. The existing Chartboost check stays where it is.

The Chartboost dismissal test currently uses contains for the shown interstitial. Its own later comment says indices 0 to 2 come from loading and 3 from showing. So the log just before the first back press is fully known:

- "onCreate YOUR_CHARTBOOST_APP_ID"
- "startSession"
- "cacheInterstitial characterscene"
- "showInterstitial characterscene"

Pinning that whole list catches a second show or a stray call during show. A stray call would also shift the subList(4, 6) slice that follows, but this way the failure points at the show, not at the dismissal.

The LeadBolt test idles exactly ten seconds, which its comment calls the stub's expiry delay. It then checks that three expiries happened. That proves the expiry happens by ten seconds, but not that it waits until ten seconds, nor that it runs only once as the comment claims. I split the wait into steps:

- After nine seconds, the count of "shake detection expired, detecting false" must be 0.
- After one more second, it must be 3.
- After another ten seconds, it must still be 3.

Today the only observable value is 3 after ten seconds. With the change the sequence is 0, 3, 3. An expiry that fired immediately would show 3 at nine seconds. One that reposted itself would show 6 at twenty seconds.

This relies on send idling the main looper without advancing the clock. That is probably so, since showAdMobHidesLoadsThenShowsTheBanner depends on send running an undelayed posted onAdLoaded. I state the assumption in the comment.

For the banner, showAdMobHidesLoadsThenShowsTheBanner covers one show. otherAdHelperCallsReachTheSdks covers hideAdMob making the banner GONE. Nothing covers showing it again after hiding, which is what a game does between scenes. The new case loads, shows, hides and checks GONE, then shows again and expects VISIBLE.

For the log, I do not know whether hideAdMob itself logs under AdView, so I avoid an exact list. Instead I check that the last two AdView entries are "pause" and "loadAd YOUR_ADMOB_AD_UNIT_ID". This matches the comment that showing pauses and then loads. The check holds whatever hiding logs, because the second show comes after it.

For the lifecycle, only the ads-on path is tested. With ads switched off there is no banner, so pause, stop and destroy must not log under AdView at all. A missing guard would most likely show up as a crash on an absent banner rather than a log entry, and the test catches that too.

In the same case I also assert that FlurryAgent still gets onEndSession. Session reporting is probably independent of the ad switch, and this keeps a future "skip everything when ads are off" shortcut from quietly dropping analytics. I turn ads off with the same "false" message the other tests use, rather than never loading, so the case matches the "when off" wording.

None of this loosens an existing check. Every assertion that stood before still stands, either directly or inside a helper that asserts the same values in the same order. The negative tests only gain tags. The header comment's claim that extra or reordered SDK calls break the tests becomes more true rather than less. No production names change, and the new code uses only what the file already has: send, log, controller, getAdHandler, ShadowLog.clear, shadowOf and the existing Assert imports. The last-two-entries check calls log("AdView") three times instead of declaring a typed list, so no new import is needed.

@@ -35,6 +35,13 @@
 			"showLeadBoltEntryInterstitial", "showLeadBoltAlert", "showHeyzapp", "showStartApp" };
 
 	/**
+	 * Every tag the ad SDK stubs log under. FlurryAgent is left out: it is analytics, not an ad
+	 * SDK, and is checked on its own.
+	 */
+	private static final String[] AD_SDK_TAGS = { "AdView", "Chartboost", "HeyzapAds", "InterstitialAd", "LBAdController",
+			"StartAppAd" };
+
+	/**
 	 * Assumes the ad layout is added after any other content view, as the last child of the
 	 * content frame.
 	 */
@@ -47,9 +54,19 @@
 		send("loadAds", "{\"ads_status\":\"true\"}");
 	}
 
-	@Test
-	public void loadAdsTrueCreatesEveryAd() {
-		loadAds();
+	/**
+	 * Fails naming the first SDK tag that logged anything, so a guard that lets one SDK through
+	 * shows which one.
+	 */
+	private void assertNoAdSdkCalls() {
+		for (String tag : AD_SDK_TAGS)
+			assertEquals(tag, Collections.emptyList(), log(tag));
+	}
+
+	/**
+	 * The exact calls that loading with ads on makes, per SDK.
+	 */
+	private void assertFreshlyLoaded() {
 		assertFalse(activity.getAdHandler().isAdsRemoved());
 		// Exact lists: each SDK gets only these calls at load, and LeadBolt caches the alert, then
 		// the interstitial, then the entry interstitial.
@@ -64,6 +81,12 @@
 	}
 
 	@Test
+	public void loadAdsTrueCreatesEveryAd() {
+		loadAds();
+		assertFreshlyLoaded();
+	}
+
+	@Test
 	public void loadAdsFalseRemovesAdsAndAMissingKeyDoesNothing() {
 		// A missing ads_status leaves ads on; only "false" removes them, and neither case starts
 		// an SDK.
@@ -71,8 +94,16 @@
 		assertFalse(activity.getAdHandler().isAdsRemoved());
 		send("loadAds", "{\"ads_status\":\"false\"}");
 		assertTrue(activity.getAdHandler().isAdsRemoved());
-		assertEquals(Collections.emptyList(), log("Chartboost"));
-		assertEquals(Collections.emptyList(), log("LBAdController"));
+		assertNoAdSdkCalls();
+	}
+
+	@Test
+	public void showMessagesBeforeLoadingLeaveLoadingUnchanged() {
+		for (String message : SHOW_MESSAGES)
+			send(message, "{}");
+		loadAds();
+		// Nothing queued by the early messages may run once the SDKs start.
+		assertFreshlyLoaded();
 	}
 
 	@Test
@@ -86,10 +117,25 @@
 	}
 
 	@Test
+	public void hiddenBannerShowsAgainOnTheNextShowAdMob() {
+		loadAds();
+		send("showAdMob", "{}");
+		activity.getAdHandler().hideAdMob();
+		assertEquals(View.GONE, adLayout().getChildAt(0).getVisibility());
+		send("showAdMob", "{}");
+		// Whatever hiding logs, the second show ends with the same pause and load as the first.
+		assertEquals(Arrays.asList("pause", "loadAd YOUR_ADMOB_AD_UNIT_ID"),
+				log("AdView").subList(log("AdView").size() - 2, log("AdView").size()));
+		assertEquals(View.VISIBLE, adLayout().getChildAt(0).getVisibility());
+	}
+
+	@Test
 	public void chartboostInterstitialIsDismissedByBackAndCachedAgain() {
 		loadAds();
 		send("showChartBoostInterstitial", "{}");
-		assertTrue(log("Chartboost").contains("showInterstitial characterscene"));
+		// Loading logs indices 0 to 2 and showing logs exactly one more call.
+		assertEquals(Arrays.asList("onCreate YOUR_CHARTBOOST_APP_ID", "startSession", "cacheInterstitial characterscene",
+				"showInterstitial characterscene"), log("Chartboost"));
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		// Log indices 0 to 2 come from loading and 3 from showing, so 4 and 5 are the dismissal
@@ -111,7 +157,14 @@
 		// Indices 0 to 2 are the three loadAdToCache calls from loading.
 		assertEquals(Arrays.asList("loadAd YOUR_LEADBOLT_INTERSTITIAL_ID", "loadAd YOUR_LEADBOLT_ENTRY_INTERSTITIAL_ID",
 				"loadAd YOUR_LEADBOLT_ALERT_ID"), log("LBAdController").subList(3, 6));
-		// Ten seconds equals the stub's expiry delay, so each loaded ad's posted expiry runs once.
+		// Ten seconds is the stub's expiry delay and send does not move the clock, so a second
+		// short of it nothing has expired yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(0, Collections.frequency(log("LBAdController"), "shake detection expired, detecting false"));
+		// The last second reaches the delay, so each loaded ad's posted expiry runs once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(3, Collections.frequency(log("LBAdController"), "shake detection expired, detecting false"));
+		// Each expiry is posted only once, so waiting longer adds none.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(3, Collections.frequency(log("LBAdController"), "shake detection expired, detecting false"));
 	}
@@ -138,25 +191,28 @@
 	public void removeAdsHidesTheBannerAndStopsLaterAds() {
 		loadAds();
 		send("removeAds", "{}");
+		assertTrue(activity.getAdHandler().isAdsRemoved());
 		assertEquals(View.GONE, adLayout().getVisibility());
 		send("showChartBoostInterstitial", "{}");
 		assertFalse(log("Chartboost").contains("showInterstitial characterscene"));
+		// Clears loading's and removal's logs so the next check sees only what the show messages do.
+		ShadowLog.clear();
+		for (String message : SHOW_MESSAGES)
+			send(message, "{}");
+		assertNoAdSdkCalls();
 	}
 
 	@Test
 	public void showMessagesDoNothingBeforeAdsAreLoadedOrWhenOff() {
 		for (String message : SHOW_MESSAGES)
 			send(message, "{}");
-		assertEquals(Collections.emptyList(), log("Chartboost"));
-		assertEquals(Collections.emptyList(), log("LBAdController"));
-		assertEquals(Collections.emptyList(), log("StartAppAd"));
+		assertNoAdSdkCalls();
 		send("loadAds", "{\"ads_status\":\"false\"}");
 		// Clears the first round's logs so the next checks see only messages sent with ads off.
 		ShadowLog.clear();
 		for (String message : SHOW_MESSAGES)
 			send(message, "{}");
-		assertEquals(Collections.emptyList(), log("InterstitialAd"));
-		assertEquals(Collections.emptyList(), log("AdView"));
+		assertNoAdSdkCalls();
 	}
 
 	@Test
@@ -168,6 +224,15 @@
 		assertEquals(Arrays.asList("onPause"), log("StartAppAd").subList(1, 2));
 		assertTrue(log("FlurryAgent").contains("onEndSession"));
 		assertTrue(log("LBAdController").contains("destroyAd YOUR_LEADBOLT_ALERT_ID"));
+	}
+
+	@Test
+	public void lifecycleWithAdsOffLeavesTheBannerAloneButEndsTheSession() {
+		send("loadAds", "{\"ads_status\":\"false\"}");
+		controller.pause().stop().destroy();
+		// No banner was created, so there is nothing to pause or destroy; analytics still end.
+		assertEquals(Collections.emptyList(), log("AdView"));
+		assertTrue(log("FlurryAgent").contains("onEndSession"));
 	}
 
 	@Test
